Whenever the join state of this setup page changes, two things must happen: the list is locked or unlocked with the progress bar, and the status line is updated. Today the tap handler and the failure callback each do both separately. I want one place that updates them together, so they cannot drift apart.

`showConnecting` only locks or unlocks `mAccessPointsListView` and shows or hides `mConnectingProgressBar`. Both of its callers then write `mStatusTextView` on their own. The item click calls `showConnecting(true)` and then sets the text from `setup_connecting_to_headless` formatted with the ssid. `onConnectToApFailed` calls `showConnecting(false)` and then sets `setup_connect_to_headless_failed`. Every state change on this page is really a pair: lock state plus message. The pairing lives only in the callers, so a future caller (a timeout path, say) could unlock the list and leave "connecting…" on screen.

I want `showConnecting` to take the status text as a second argument and set it after the visibility changes. That is the same order both callers use now. An alternative is a second helper that sets only the status, but that keeps two calls per transition and does not fix the pairing. Passing a ready `CharSequence`, rather than a resource id plus format arguments, suits both callers. One needs a formatted string and the other a plain resource.

The failure path today uses `setText(int)`, which resolves through the resources' `getText` and keeps any styling in the string. To keep that, I pass `getText(R.string.setup_connect_to_headless_failed)` from the fragment instead of `getString`, which would flatten it. The tap path already uses `getString` with a format argument, and that stays. The `getView() != null` guard in `onConnectToApFailed` stays where it is, so a callback arriving without a view still does nothing. The comment on `showConnecting` needs a sentence about the status line it now also owns.

For a tap on a row reading "Radio_1234", the list is disabled, the progress bar becomes VISIBLE and the status shows the connecting string formatted with "Radio_1234". This is the same as before, followed by the same `connectToHeadlessAP` call. On failure with a view present, the list is enabled, the bar is GONE and the failure text shows, also unchanged. A test should check both transitions: the enabled flag, the progress visibility and the status text together after a tap and after `onConnectToApFailed`.

@@ -84,19 +84,19 @@
                 // The row text is the network name handed to the helper, with this fragment as the
                 // callback for a failed join.
                 String ssid = mListAdapter.getItem(position);
-                showConnecting(true);
-                mStatusTextView.setText(getString(R.string.setup_connecting_to_headless, ssid));
+                showConnecting(true, getString(R.string.setup_connecting_to_headless, ssid));
                 ConnectToHeadlessAPHelper.getInstance().connectToHeadlessAP(getActivity(), ssid, ConnectToHeadless_Fragment.this);
             }
         });
     }
 
-    private void showConnecting(boolean isConnecting)
+    private void showConnecting(boolean isConnecting, CharSequence status)
     {
         // Locking the list during a join keeps a second tap from starting another join until a
-        // failure unlocks it.
+        // failure unlocks it. The status line is set together with it so both always match.
         mAccessPointsListView.setEnabled(!isConnecting);
         mConnectingProgressBar.setVisibility(isConnecting ? View.VISIBLE : View.GONE);
+        mStatusTextView.setText(status);
     }
 
     @Override
@@ -116,8 +116,7 @@
         // The failure callback can arrive when the fragment has no view; the check skips the
         // update then.
         if (getView() != null) {
-            showConnecting(false);
-            mStatusTextView.setText(R.string.setup_connect_to_headless_failed);
+            showConnecting(false, getText(R.string.setup_connect_to_headless_failed));
         }
     }
 
